The capture dialog lets the player press Confirm with an empty or whitespace-only Name, which sends a nameless capture and closes the screen. A sketch without a name is hard to find again. Confirm should be unavailable until the Name field holds some visible text.

Today the Confirm button is a local in `init()`, built with `b -> sendCapture()`. Nothing ever changes its state. `sendCapture()` sends `nameField.getValue()` as typed, and its own comment says this happens "even when it is empty". If the player clears the pre-filled "Untitled-…" value, or types only spaces, and then clicks Confirm, the payload goes out with "" or "   " as the name and the screen closes. Nothing in the UI warns them.

I want to grey out Confirm while the name is blank rather than reject the click inside `sendCapture()`. A disabled button shows the problem before the click, and the screen stays open so the player can fix the name. `EditBox.setResponder` fires on every change to the value, so the button state follows typing, pasting and deleting. To reach the button from that callback, the `confirm` local becomes a field, `confirmButton`, and a small `updateConfirmState()` sets `confirmButton.active` to `!nameField.getValue().isBlank()`.

Order inside `init()` matters. `nameField.setValue(...)` runs before the button exists, so I attach the responder only after `confirmButton` is built. I then call `updateConfirmState()` once to match the initial default value. `init()` runs again on resize and rebuilds everything, so both the field and the responder are fresh each time. Blankness uses `isBlank()`, so a name of only spaces counts as empty. When the name is accepted it is still sent exactly as typed, without trimming, which keeps the payload contents unchanged for valid names. The comment in `sendCapture()` that promises empty names are sent becomes false, so I rewrite it. Cancel and the description field are unaffected, and an empty description still travels as `Optional.empty()`.

Examples: with the default "Untitled-42137", Confirm is active before and after the change and sends that name. With the field cleared to "", the current code sends an empty name and closes. With the new code Confirm is inactive, and typing "a" re-enables it. A test should check that Confirm is inactive for "" and "  ", and active again after a non-blank value.

@@ -42,6 +42,7 @@
 
     private EditBox nameField;
     private EditBox descField;
+    private Button confirmButton;
 
     public SketchbookCaptureScreen(SketchbookCaptureMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -80,10 +81,14 @@
         int leftBtnX = leftPos + (IMG_W - totalBtnW) / 2;
         int rightBtnX = leftBtnX + BTN_W + BTN_GAP;
 
-        Button confirm = Button.builder(Component.translatable("menu.sylenix.sketchbook_capture.confirm"),
+        confirmButton = Button.builder(Component.translatable("menu.sylenix.sketchbook_capture.confirm"),
                 b -> sendCapture())
                 .bounds(leftBtnX, btnY, BTN_W, BTN_H).build();
-        addRenderableWidget(confirm);
+        addRenderableWidget(confirmButton);
+
+        // Keep Confirm greyed out while the name is blank; re-evaluated on every edit.
+        nameField.setResponder(v -> updateConfirmState());
+        updateConfirmState();
 
         Button cancel = Button.builder(Component.translatable("menu.sylenix.sketchbook_capture.cancel"),
                 b -> onClose())
@@ -108,13 +113,19 @@
         return super.keyPressed(event);
     }
 
+    private void updateConfirmState() {
+        if (confirmButton != null && nameField != null) {
+            confirmButton.active = !nameField.getValue().isBlank();
+        }
+    }
+
     private void sendCapture() {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
         // With no connection no packet goes out, yet the screen still closes below.
         if (conn != null) {
             String desc = descField.getValue();
-            // An empty description travels as Optional.empty(). The name is sent as typed, even
-            // when it is empty.
+            // An empty description travels as Optional.empty(). The name is sent as typed;
+            // Confirm is only active while it holds a non-blank value.
             Optional<String> descOpt = desc.isEmpty() ? Optional.empty() : Optional.of(desc);
             conn.send(new ServerboundCustomPayloadPacket(new SketchbookCaptureRequestPayload(
                     menu.cornerA(), menu.cornerB(),
